The worker can only list downloaded (or not downloaded) channels across every interview at once. A screen that cares about a single interview has to fetch everything and filter by interview itself. To reset downloads, it has to loop and clear each channel one by one. There is also no simple way to ask whether one particular channel is marked as downloaded.

The worker should offer three things on top of what callers use today:
- the download-filtered channel list narrowed to one interview,
- a yes/no check for a single channel,
- a way to clear all download marks of one interview, reporting how many were cleared.

The worker's download bookkeeping rests on two calls. `updateJoinChannel(id, isJoin)` writes a flag for one channel through `CommentaryChannelDao`. `getChannelJoin(isJoin)` reads back every channel whose flag matches. The comment on `getChannelJoin` says exactly that: isJoin selects channels by their download flag, which `updateJoinChannel` sets. Nothing in the worker narrows that selection. The result mixes channels of every interview that has ever been stored.

The commentary fragment shows the consequence. It calls `getChannelJoin(true)`. For each channel it looks at `channelEntity.commentary_id` and calls `getDetailContent` with it, then calls `updateJoinChannel(channelEntity.id, false)`. So the interview id on the entity and the per-channel reset are already how the program thinks about this state. It simply has to do the grouping and the looping in the UI layer. Any other screen that wants the same behaviour would repeat that loop.

I want three small additions, all resting on the flag the worker already owns.

First, an overload `getChannelJoin(boolean isJoin, int commentaryId)`. It returns only the matching channels whose `commentary_id` equals the given id.

Second, `isChannelJoined(int id)`. It answers whether a single channel is currently marked as downloaded.

Third, `clearJoinChannels(int commentaryId)`. It sets the flag back to false for every downloaded channel of that interview and returns how many channels it touched.

The existing one-argument `getChannelJoin` and `updateJoinChannel` stay exactly as they are. The fragment's calls keep compiling and return the same lists.

The obvious alternative is a dedicated DAO query with an interview filter in its WHERE clause. That would be more efficient, but the DAO lives outside this worker. The only channel queries I know it offers are the ones the worker already calls. I therefore build the new methods from `getChannelJoin(isJoin)` and `updateJoinChannel`, and filter in Java. The set of downloaded channels is probably small, since each one is something the user explicitly fetched, so an in-memory pass costs nothing noticeable. If a narrower query appears later, the overload's body can switch to it without callers noticing.

I also considered building the per-interview list from `getChannelInfo(commentary_id)`, which already narrows by interview. But that query also filters by the current time string from `getCurrentTime()`. A channel that was downloaded earlier and has since fallen outside the time window would then be invisible. It could never be found or cleared that way. Going through `getChannelJoin` keeps the new methods time-independent, matching the flag semantics of the existing method. I note this in the overload's comment, so nobody assumes it behaves like `getChannelInfo`.

An example with two downloaded channels: id 3 belonging to interview 10, and id 5 belonging to interview 11.
- Today, `getChannelJoin(true)` returns both, and a caller interested in interview 10 must discard id 5 on its own.
- With the new lines, `getChannelJoin(true, 10)` returns only channel 3.
- `isChannelJoined(5)` returns true and `isChannelJoined(7)` returns false.
- `clearJoinChannels(10)` calls `updateJoinChannel(3, false)` and returns 1, leaving channel 5 flagged.
- A second `clearJoinChannels(10)` finds nothing and returns 0.

Edge cases are mostly about emptiness and the false branch.
- An interview id with no channels yields an empty list and a count of 0, not an error.
- The overload also works with `isJoin` false. It returns the not-yet-downloaded channels of that interview, again without any time filter, because it delegates to the same DAO call.
- `isChannelJoined` compares `id` against each entity's `id`, the same field the fragment already passes to `updateJoinChannel`. An unknown id is simply reported as not downloaded.
- `clearJoinChannels` collects the list before writing. The updates therefore do not affect which channels are visited, and the returned count equals the size of that list.

The new code needs `java.util.ArrayList` for the filtered result, so that import joins the existing `java.util.List` one. The class comment currently describes only storing and reading through the DAOs. I extend it to mention the download state tracking, so it stays accurate. The comment inside `updateJoinChannel` says `getChannelJoin` reads the flag back. That remains true but is now incomplete, so I name the new readers there as well.

A test should pin down several things:
- The overload filters strictly on `commentary_id`, with no leakage from other interviews.
- `isChannelJoined` reflects an `updateJoinChannel(id, true)` immediately and flips back after `updateJoinChannel(id, false)`.
- `clearJoinChannels` returns the number of channels it reset and leaves other interviews' flags untouched.
- A second clear returns 0.
- Repeating the fragment's existing calls to `getChannelJoin(true)` yields the same full list as before.

@@ -1,5 +1,6 @@
 package jp.co.calsazo.eventos.db.event.worker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.common.module.EVDate;
@@ -11,7 +12,8 @@
 
 /**
  * Stores and reads interview contents, channels, base data and interviewer profiles, each through
- * its own DAO.
+ * its own DAO. Also tracks which channels have been downloaded, both across all interviews and
+ * per interview.
  */
 public class CommentaryWorker extends BaseWorker {
     private static final String TAG = CommentaryWorker.class.getSimpleName();
@@ -128,6 +130,40 @@
     }
 
     /**
+     * 指定インタビューのダウンロード有無別チャンネル一覧を取得
+     *
+     * @param isJoin       ダウンロード有無
+     * @param commentaryId インタビューID
+     * @return 指定インタビューのチャンネル一覧
+     */
+    public List<CommentaryChannelContentEntity> getChannelJoin(boolean isJoin, int commentaryId) {
+        // Same flag selection as getChannelJoin(boolean), narrowed to one interview. Unlike
+        // getChannelInfo, no time filter is applied.
+        List<CommentaryChannelContentEntity> result = new ArrayList<>();
+        for (CommentaryChannelContentEntity channel : getChannelJoin(isJoin)) {
+            if (channel.commentary_id == commentaryId) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * チャンネルがダウンロード済みか判定
+     *
+     * @param id チャンネルID
+     * @return ダウンロード済みの場合true
+     */
+    public boolean isChannelJoined(int id) {
+        for (CommentaryChannelContentEntity channel : getChannelJoin(true)) {
+            if (channel.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * インタビュー参加者を取得
      *
      * @param contentId    コンテンツID
@@ -145,8 +181,24 @@
      * @param isJoin ダウンロード有無
      */
     public void updateJoinChannel(int id, boolean isJoin) {
-        // Records whether the channel has been downloaded. getChannelJoin reads this flag back.
+        // Records whether the channel has been downloaded. getChannelJoin and isChannelJoined read
+        // this flag back.
         contentsDb.CommentaryChannelDao().updateJoinChannel(id, isJoin);
+    }
+
+    /**
+     * 指定インタビューのダウンロード済みチャンネルをすべて未ダウンロードに戻す
+     *
+     * @param commentaryId インタビューID
+     * @return 未ダウンロードに戻したチャンネル数
+     */
+    public int clearJoinChannels(int commentaryId) {
+        // The list is collected before any flag changes, so the count matches the channels reset.
+        List<CommentaryChannelContentEntity> joined = getChannelJoin(true, commentaryId);
+        for (CommentaryChannelContentEntity channel : joined) {
+            updateJoinChannel(channel.id, false);
+        }
+        return joined.size();
     }
 
     /**
